Opening the publish share dialog decodes the opus cover on the UI thread, and saving or sharing the poster writes or encodes the whole image there too, so the app can stall at each step. Sharing also reuses the first poster picture made, even if the poster has changed since.

Keep the dialog responsive throughout. Save and share should be dimmed and inert until the cover is in place and while a poster is being processed, and each press should use the poster as it looks then. A save should finish even if the dialog is closed; a share still being prepared should be dropped. Keep messages and destination as they are.

The poster side of this dialog does three heavy things, and all of them happen on the UI thread. When content is bound, a non-blank cover path is parsed and decoded through the content resolver right there. When save is pressed, the poster is rendered and then written to the gallery inside the click handler. When share is pressed, the bitmap is turned into bytes and then into a Base64 string, again inside the click handler. None of these has a bound on its duration that this class controls.

The cost is easy to size. A poster view laid out at 1080 by 1920 in RGB_565 takes two bytes per pixel, so the bitmap is 4,147,200 bytes. Converting it to bytes probably involves compression, and Base64 then grows the result by a third and adds line breaks. Writing such a picture to storage depends on the device. Until these calls return, the dialog cannot draw or respond to touch.

There is a second problem in the same code. The bitmap is kept in posterBitmap, and the share branch renders only when that field is null. The existing comment says plainly that a poster changed after that point is not rendered again. Parts of the poster probably arrive late, such as remote images, so someone who saves early and shares later sends the early, incomplete picture. Moving the cover off the UI thread adds one more late part, so I cannot leave this reuse as it is.

I split the work by what has to stay on the UI thread. Drawing a view into a bitmap touches the view tree, so viewToBitmap stays in the click path. Decoding the cover, writing the gallery file and encoding the bytes need no views, so they move to the background. Their results come back to the UI thread, where the image view, the buttons and the share call belong.

For the mechanism I choose three small AsyncTask subclasses, because the platform already delivers their results on the UI thread. An executor owned by the dialog would need shutting down when the window detaches, and a dialog that is shown again would then find it closed. I run the tasks on THREAD_POOL_EXECUTOR rather than through plain execute, so that an unrelated serial task elsewhere in the app does not hold up the cover.

The tasks are static and hold the dialog through a WeakReference. An inner class would hold the dialog and its activity for as long as a slow write lasts. While the dialog is on screen the window system keeps it reachable, so the weak reference does not lose it when it matters. The background parts use AppContext for the content resolver, which the cover decoding already does today, and the save message uses it as well, so that message does not depend on the dialog still existing.

Two flags describe the state of the poster. coverReady becomes true once the default image is set or the decoded cover has arrived, and posterBusy is true while a save or share is being processed. The save and share buttons are enabled only when the cover is ready and nothing is running, and they are drawn at half opacity otherwise. Disabling alone is not quite enough, because a click that is already queued can still reach onClick, so both entry points check the same condition before starting.

Take a cover path such as content://media/7. Under the present lines, bindContent does not move on to the poster text until that picture has been decoded. Under the new lines it starts the task, dims the two buttons and carries on; when the bitmap arrives it goes into coverImage and the buttons light up. With an empty path, both versions set default_image at once, and the new one marks the cover ready immediately, so nobody waits. If decoding yields null, the image view still receives null as it does now, and the buttons are enabled all the same, so a bad cover cannot block the poster for good.

Take the sequence save, then a change to the poster, then share. Today the save fills posterBitmap, the share finds it non-null, and the picture sent is the one from before the change. With the new lines there is no kept bitmap: save renders and hands its bitmap to the task, and share renders again and sends the changed poster. The price is one extra render on the UI thread for a share that follows a save, which I accept, since the encoding was always repeated anyway and no full-size bitmap stays in a field afterwards.

Closing the dialog needs a deliberate answer for each job, since time now passes between the press and the result. A save is something the user asked to keep, so it runs to its end and still reports success with the path, or failure. A share would bring up another screen after the user has walked away, so when the encoded poster comes back I check isShowing and whether the activity is finishing, and drop it if the dialog is gone. Neither task is cancelled on detach, which also means a dialog shown again still gets its cover and its buttons back.

Event recording keeps its meaning. The save event is still recorded once for each save that starts, whether or not the write works, only now without waiting for the result. The share event is still recorded right after the share call, so a share that is dropped because the dialog was closed records nothing. The two message texts for saving stay exactly as they are, and the poster still goes to platform group 23.

The constructor keeps its signature, so TemplateModuleServiceImpl goes on creating the dialog as it does now. The one assumption that needs checking outside this class is that ImageUtils does not touch views or show messages of its own when it saves or converts a bitmap. It takes only a resolver and a bitmap here, so it is probably safe away from the UI thread, but a look at those helpers belongs in the review.

A few comments have to follow the behaviour. The overview at the top says that share reuses or renders the bitmap, which stops being true, and the remark on the detach handler should say what happens to poster work that is still running. The field comment about reuse disappears together with the field, and so does savedPosterPath, since the path is only needed for the message and can travel as the result of the save.

Tests should pin down the state rules more than the timing. With a non-blank cover path, save and share are disabled until the cover result arrives and enabled afterwards, including when that result is null; with a blank path they are enabled straight away. A second press during a running job starts nothing. A share that follows a change to the poster view encodes the new look. Closing the dialog during encoding leads to no share call and no share event, while closing it during a save still produces the message with the saved path.

@@ -4,9 +4,11 @@
  * from the session, cover, text and duration, then wires listeners, and each step relies on the
  * views found first. The first grid option flips to the poster through Rotate3DViewBuilder; the
  * other five share the opus by voice to a platform group from the shared IThirdPlatformManager. On
- * the poster side, save renders the poster view to a bitmap and writes it to the gallery, while
- * share reuses or renders that bitmap and sends it as a Base64 image; one callback reports every
- * share result by toast.
+ * the poster side, save and share each render the poster view to a fresh bitmap on the UI thread;
+ * save then writes it to the gallery and share encodes it as a Base64 image, both in background
+ * tasks. The cover is decoded in a background task too, and save and share stay disabled until it
+ * is in place and while a poster is being processed. One callback reports every share result by
+ * toast.
  */
 package com.dorvinia.lizhifm.template.common.views.dialogs;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Pair;
@@ -53,11 +56,17 @@
 import com.dorvinia.lizhifm.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the save and share buttons while they cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private View shareDialogLayout;
 
     private View publishSuccessContent;
@@ -101,12 +110,16 @@
     private AlphaAnimation alphaAnimation;
 
     /**
-     * Set by the save button or the share button; once set, the share button reuses it instead of
-     * rendering the poster view again.
-     */
-    private Bitmap posterBitmap;
-
-    private String savedPosterPath;
+     * True once the poster shows its final cover: the default image, or the result of CoverTask
+     * even when that result is null. Read and written on the UI thread only.
+     */
+    private boolean coverReady;
+
+    /**
+     * True from the press on save or share until the background task for it has reported back.
+     * Read and written on the UI thread only.
+     */
+    private boolean posterBusy;
 
     private Rotate3DViewBuilder rotateViewBuilder;
 
@@ -283,14 +296,15 @@
                         }
                     });
         }
-        // A non-blank cover path is parsed as a Uri and decoded through the content resolver; a
-        // blank or null path shows the default image instead.
+        // A non-blank cover path is parsed as a Uri and decoded in the background, and
+        // onCoverLoaded shows the result; a blank or null path shows the default image at once.
         if (!StringUtils2.isBlankOrNull(coverPath)) {
-            Bitmap coverBitmap = ImageUtils.getBitmapFromUri(AppContext.getContext().getContentResolver(), Uri.parse(coverPath));
-            coverImage.setImageBitmap(coverBitmap);
+            new CoverTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(coverPath));
         } else {
             coverImage.setImageResource(R.drawable.default_image);
-        }
+            coverReady = true;
+        }
+        updatePosterButtons();
         // A blank or null poster text falls back to the default poster text string.
         if (StringUtils2.isBlankOrNull(posterText)) {
             posterTextView.setText(getContext().getString(R.string.record_share_poster_default_text));
@@ -391,6 +405,8 @@
 
     /**
      * Runs when the dialog leaves the window, whether through the close button or a touch outside.
+     * Poster work still running in the background is not cancelled here: a save completes and
+     * reports its result, while onPosterEncoded drops a share whose dialog is gone.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -442,35 +458,95 @@
                 rotateViewBuilder.toggle();
             }
         } else if (id == R.id.ll_save_btn) {
-            // Renders the poster view at its current width and height into an RGB_565 bitmap,
-            // which has no alpha channel; the view must already be laid out, and the bitmap is
-            // kept for later shares.
-            posterBitmap = ViewBitmapUtils.viewToBitmap(posterShotView, posterShotView.getWidth(), posterShotView.getHeight(), Bitmap.Config.RGB_565);
-            // On success the Pair holds a non-null first value and the saved File as second; the
-            // toast then shows that file's path.
-            Pair result = ImageUtils.saveImageToGallery(getContext().getContentResolver(), posterBitmap);
-            if (result.first != null && result.second != null) {
-                File targetFile = (File) result.second;
-                savedPosterPath = targetFile.getPath();
-                Toast.makeText(getContext(), "保存图片成功, 保存路径" + savedPosterPath, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_LONG).show();
-            }
-            // The save event is recorded whether or not the save worked.
-            EventTracker.track(getContext(), "EVENT_RECORD_TEMPLATE_POSTSAVE");
+            savePoster();
         } else if (id == R.id.ll_share_btn) {
-            // Renders the poster only when neither save nor an earlier share has done so, so a
-            // poster changed after that point is not rendered again.
-            if (posterBitmap == null) {
-                posterBitmap = ViewBitmapUtils.viewToBitmap(posterShotView, posterShotView.getWidth(), posterShotView.getHeight(), Bitmap.Config.RGB_565);
-            }
-            // The bitmap bytes are Base64-encoded with DEFAULT flags, which insert line breaks,
-            // and handed to ImageShareProvider as a string.
-            String posterCode = Base64.encodeToString(ImageUtils.bitmapToBytes(posterBitmap), Base64.DEFAULT);
-            // The poster goes to the same platform group id as the third grid option.
-            shareToPlatforms(platformManager.getPlatforms(23), new ImageShareProvider(posterCode));
-            EventTracker.track(getContext(), "EVENT_RECORD_TEMPLATE_POSTSHARE");
-        }
+            sharePoster();
+        }
+    }
+
+    /**
+     * Renders the poster and writes it to the gallery in the background; SavePosterTask shows the
+     * outcome.
+     */
+    private void savePoster() {
+        if (!isPosterAvailable()) {
+            return;
+        }
+        Bitmap posterBitmap = renderPoster();
+        setPosterBusy(true);
+        new SavePosterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, posterBitmap);
+        // The save event is recorded whether or not the save works.
+        EventTracker.track(getContext(), "EVENT_RECORD_TEMPLATE_POSTSAVE");
+    }
+
+    /**
+     * Renders the poster and encodes it in the background; onPosterEncoded then sends it.
+     */
+    private void sharePoster() {
+        if (!isPosterAvailable()) {
+            return;
+        }
+        Bitmap posterBitmap = renderPoster();
+        setPosterBusy(true);
+        new EncodePosterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, posterBitmap);
+    }
+
+    /**
+     * Renders the poster view at its current width and height into an RGB_565 bitmap, which has no
+     * alpha channel. The view must already be laid out, and since it is drawn here this has to run
+     * on the UI thread. Nothing is kept, so every call shows the poster as it looks now.
+     */
+    private Bitmap renderPoster() {
+        return ViewBitmapUtils.viewToBitmap(posterShotView, posterShotView.getWidth(), posterShotView.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Also checked on each press, because a click queued before the buttons were disabled still
+     * reaches onClick.
+     */
+    private boolean isPosterAvailable() {
+        return coverReady && !posterBusy;
+    }
+
+    private void setPosterBusy(boolean busy) {
+        posterBusy = busy;
+        updatePosterButtons();
+    }
+
+    /**
+     * Enables save and share, or disables and dims them, to match isPosterAvailable.
+     */
+    private void updatePosterButtons() {
+        boolean available = isPosterAvailable();
+        float alpha = available ? 1.0f : DISABLED_BUTTON_ALPHA;
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(alpha);
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * Receives the decoded cover on the UI thread. A null bitmap leaves the cover empty but still
+     * counts as ready, so a broken cover does not block save and share for good.
+     */
+    private void onCoverLoaded(Bitmap coverBitmap) {
+        coverImage.setImageBitmap(coverBitmap);
+        coverReady = true;
+        updatePosterButtons();
+    }
+
+    /**
+     * Receives the encoded poster on the UI thread and sends it, unless the user has closed the
+     * dialog or left the activity in the meantime.
+     */
+    private void onPosterEncoded(String posterCode) {
+        setPosterBusy(false);
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // The poster goes to the same platform group id as the third grid option.
+        shareToPlatforms(platformManager.getPlatforms(23), new ImageShareProvider(posterCode));
+        EventTracker.track(getContext(), "EVENT_RECORD_TEMPLATE_POSTSHARE");
     }
 
     /**
@@ -482,4 +558,92 @@
             platformManager.share(activity, platforms, shareViewAndDataProvider, false, false);
         }
     }
+
+    /**
+     * Decodes the cover through the content resolver. Like the other tasks it holds the dialog
+     * weakly, so slow work does not keep a closed dialog and its activity in memory.
+     */
+    private static class CoverTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<PublishShareDialog> dialogRef;
+
+        CoverTask(PublishShareDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return ImageUtils.getBitmapFromUri(AppContext.getContext().getContentResolver(), uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap coverBitmap) {
+            PublishShareDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onCoverLoaded(coverBitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the poster to the gallery and yields the path of the saved file, or null on failure.
+     */
+    private static class SavePosterTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<PublishShareDialog> dialogRef;
+
+        SavePosterTask(PublishShareDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            // On success the Pair holds a non-null first value and the saved File as second.
+            Pair result = ImageUtils.saveImageToGallery(AppContext.getContext().getContentResolver(), bitmaps[0]);
+            if (result.first != null && result.second != null) {
+                return ((File) result.second).getPath();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            // The toast uses the application context, so it appears even if the dialog is gone.
+            if (savedPath != null) {
+                Toast.makeText(AppContext.getContext(), "保存图片成功, 保存路径" + savedPath, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AppContext.getContext(), "保存图片失败", Toast.LENGTH_LONG).show();
+            }
+            PublishShareDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.setPosterBusy(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the poster into the string that ImageShareProvider takes.
+     */
+    private static class EncodePosterTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<PublishShareDialog> dialogRef;
+
+        EncodePosterTask(PublishShareDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            // The bitmap bytes are Base64-encoded with DEFAULT flags, which insert line breaks.
+            return Base64.encodeToString(ImageUtils.bitmapToBytes(bitmaps[0]), Base64.DEFAULT);
+        }
+
+        @Override
+        protected void onPostExecute(String posterCode) {
+            PublishShareDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onPosterEncoded(posterCode);
+            }
+        }
+    }
 }
